A geo-IP lookup that succeeds refreshes the cache for everything, but it only drains stored rows of the kind that triggered it. An action event parked after a failed lookup can be stranded for up to eight hours when a later watch lookup succeeds first. After that, action uploads take the cached path, which never reads the table, and the next refresh is eight hours away. Any successful lookup should flush parked events of both kinds. Action uploads on the cached path should also pick up leftover rows, as watch uploads already do, so no event waits on an unrelated refresh.

Both upload methods follow the same pattern. They compute needsUpdate from the stored update_time and the eight-hour window, and they also check has_info_bean. If either says the cache is stale, the new event is saved to InfoFlowDb and a Retrofit lookup is enqueued. Otherwise the event is sent straight away using the cached city, region, ip and isp. The two methods differ in what happens after the lookup and on the cached path, and that difference is where events get lost in time.

In uploadActionStat the success callback stores the new geo values, resets update_time and calls sendActionRecords with null, which drains only ActionPropertiesV2 rows. In uploadWatchStat the callback does the same for WatchPropertiesV2 rows only. The preferences they write are shared, though. A lookup triggered by a watch event therefore makes the cache fresh for action events too, but leaves any parked action rows untouched.

The cached paths differ as well. sendWatchRecords always falls through to its table drain, so a watch upload on the cached path also sends any leftover watch rows. sendActionRecords with a non-null argument sends only that event and never reads the table; the comment in the action else branch says so outright. Parked action rows can therefore only leave the table through an action-triggered refresh.

Here is a concrete case. At time T there is no cache, so update_time defaults to 0 and T minus 0 exceeds 28,800,000. An action event is saved and its lookup fails. The row stays and has_info_bean stays false. One minute later a watch event arrives, the window is still expired, a watch lookup succeeds, and update_time becomes T plus one minute. That callback drains the watch table and nothing else. At T plus two minutes an action event sees a difference of 60,000 ms, which is not above 28,800,000, and has_info_bean is true. It takes the cached path and sends only itself. The first action row sits in the table until the first action upload after T plus one minute plus eight hours.

With the new behaviour, the watch lookup's success at T plus one minute drains both tables, so the first action row goes out immediately with the freshly fetched geo data. Suppose instead that the row got into the table some other way after a refresh. The action upload at T plus two minutes would send its own event and then drain the leftover row as well.

I plan to pull the lookup and its callbacks out of the two methods into one private routine. Both methods already carry nearly identical copies of that code; the only real difference is which send method the callback calls. With one routine there is a single place to say what a successful lookup means: cache the values, build one DeviceInfo and drain both kinds. Both upload methods then call it after saving their row, and the lazy initRetrofit check moves with it. The comments about enqueue being asynchronous, the null body for unsuccessful responses and the new eight-hour window move into the routine unchanged. The onFailure comment now says that the next upload of either kind retries.

A smaller fix would be to add a sendActionRecords call to the watch callback and a sendWatchRecords call to the action callback. That leaves two copies of the same callback to drift apart again, and the drift is exactly what produced the asymmetry, so I prefer the shared routine.

For the action cached path I considered two options. One is to change sendActionRecords so it always falls through to the drain, mirroring sendWatchRecords. That means re-indenting its whole try block and rewriting its contract, and other code may rely on the non-null case being a single send. The other is to leave sendActionRecords alone and, in the else branch, build the DeviceInfo once and call it twice: first with the event, then with null. That reaches the same outcome with far less churn, and the existing documentation of sendActionRecords stays accurate. The sendWatchRecords doc says that, unlike sendActionRecords, its drain runs on both paths. That is still literally true of the two methods, since the difference now lives in the caller.

Building DeviceInfo once in the callback and reusing it for both drains is fine. buildDeviceInfo only reads the host context, locale, network type, build values, the UDID, channel and test-server flag from the wrappers, and the GeoInfo, and the timestamp on each record is taken separately inside buildActionJson and buildWatchJson. In the cached action branch, sharing one DeviceInfo between the two sends also avoids a second round of lookups and log lines.

Some edge cases need checking. If the lookup returns a null body, nothing is cached and neither table is touched, exactly as now, so rows stay for a later attempt. If the database throws while reading one table, the try and catch inside each send method keep that failure from stopping the drain of the other table, because the two calls are independent. The row deletion still happens after each save attempt whatever saveStatRecord or saveWatchRecord returns. I am deliberately not changing that, because it is a separate question about what a false return means.

Ordering and concurrency stay about the same as before. Retrofit on Android probably delivers callbacks on the main thread, so two overlapping lookups drain sequentially, and the second findAll sees the first one's deletions. An upload on another thread taking the cached path while a callback drains could in principle read a row the callback is about to delete. That race already exists today for watch rows on the cached path, and this change only extends it to action rows, so I note it without addressing it here.

Callers keep their signatures. AwsRecorder calls uploadActionStat and uploadWatchStat with the same arguments and gets the same fire-and-forget behaviour. The wire format of the records, the preference keys and the eight-hour threshold do not change. The class header comment claims a refresh drains only rows of that kind and that the cached path sends just the event. It has to be rewritten, and so does the short doc on uploadWatchStat, which calls its refresh identical to the action one but for watch records.

A test should pin down three things. First, with a parked action row and an expired cache, a watch upload whose lookup succeeds results in one saveStatRecord call for the action row and an empty action table. Second, with a fresh cache and a leftover action row, an action upload produces two saveStatRecord calls, the new event first, and the table ends up empty. Third, a null response body leaves both tables as they were and the preferences unchanged.

@@ -2,10 +2,10 @@
  * Turns action and watch statistics into JSON records and hands them to AwsRecorder, adding device
  * data and a geo-IP block. Each upload first checks whether the cached geo data in preferences is
  * missing or older than eight hours. If so, the new event is stored in InfoFlowDb and a lookup is
- * queued through Retrofit; on success the cache is refreshed and every stored row of that kind is
- * sent and deleted. Otherwise the event is sent at once with the cached geo values. Static fields
- * hold the host context, the preferences and a lazily built Retrofit client shared by both upload
- * paths.
+ * queued through Retrofit; on success the cache is refreshed and every stored row of both kinds is
+ * sent and deleted. Otherwise the event is sent at once with the cached geo values, followed by any
+ * rows of its kind still left in the table. Static fields hold the host context, the preferences
+ * and a lazily built Retrofit client shared by both upload paths.
  */
 package com.cs.bd.infoflow.sdk.core.upload.aws;
 
@@ -69,38 +69,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (retrofitClient == null) {
-                initRetrofit();
-            }
-            // enqueue runs the request asynchronously and returns at once; the callbacks decide
-            // what happens to the stored rows.
-            retrofitClient.create(GeoIpService.class).fetchInfo().enqueue(new Callback<GeoInfo>() {
-                @Override
-                public void onResponse(Call<GeoInfo> call, Response<GeoInfo> response) {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, in which case
-                    // nothing is cached or sent and the rows remain.
-                    GeoInfo bodyBean = response.body();
-                    if (bodyBean != null) {
-                        // Storing update_time here starts a new eight-hour window in which events
-                        // go straight to the recorder.
-                        prefs.putBoolean("has_info_bean", true)
-                                .putLong("update_time", System.currentTimeMillis())
-                                .putString("city", bodyBean.getCityName())
-                                .putString("ip", bodyBean.getQuery())
-                                .putString("region_name", bodyBean.getRegionName())
-                                .putString("isp", bodyBean.getIsp()).apply();
-                        // 一次性上传所有数据
-                        sendActionRecords(buildDeviceInfo(bodyBean), null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GeoInfo> call, Throwable t) {
-                    // The preferences keep their old values, so the next upload tries the lookup
-                    // again.
-                    InfoFlowLog.error("UploadAWSManager", "don't have internet");
-                }
-            });
+            refreshGeoInfo();
 
         } else {
             InfoFlowLog.info("UploadAWSManager", "bean无需更新");
@@ -112,14 +81,17 @@
                     prefs.getString("ip", null),
                     prefs.getString("isp", null)
             );
-            // Passing the properties sends only this event; rows already in the table are not read
-            // on this path.
-            sendActionRecords(buildDeviceInfo(bodyBean), properties);
-        }
-    }
-
-    /**
-     * Same refresh logic as uploadActionStat, but for watch records and the watch stream.
+            // The event is sent first, then any action rows still parked in the table, so rows left
+            // by a failed lookup do not wait for the next refresh.
+            DeviceInfo deviceInfo = buildDeviceInfo(bodyBean);
+            sendActionRecords(deviceInfo, properties);
+            sendActionRecords(deviceInfo, null);
+        }
+    }
+
+    /**
+     * Same refresh logic as uploadActionStat, parking watch records instead; a successful lookup
+     * drains both tables, and the cached path sends the event on the watch stream.
      */
     public static void uploadWatchStat(String videoId, String dropListId, String flowId, String packageName, String url, String vPlatform, int videoBroadcastTime) {
         WatchPropertiesV2 properties = new WatchPropertiesV2(videoId, dropListId, flowId, packageName, url, vPlatform, videoBroadcastTime);
@@ -134,30 +106,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (retrofitClient == null) {
-                initRetrofit();
-            }
-            retrofitClient.create(GeoIpService.class).fetchInfo().enqueue(new Callback<GeoInfo>() {
-                @Override
-                public void onResponse(Call<GeoInfo> call, Response<GeoInfo> response) {
-                    GeoInfo bodyBean = response.body();
-                    if (bodyBean != null) {
-                        prefs.putBoolean("has_info_bean", true)
-                                .putLong("update_time", System.currentTimeMillis())
-                                .putString("city", bodyBean.getCityName())
-                                .putString("ip", bodyBean.getQuery())
-                                .putString("region_name", bodyBean.getRegionName())
-                                .putString("isp", bodyBean.getIsp()).apply();
-                        // 一次性上传所有数据
-                        sendWatchRecords(buildDeviceInfo(bodyBean), null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GeoInfo> call, Throwable t) {
-                    InfoFlowLog.error("UploadAWSManager", "don't have internet");
-                }
-            });
+            refreshGeoInfo();
 
         } else {
             InfoFlowLog.info("UploadAWSManager", "bean无需更新");
@@ -170,6 +119,48 @@
             // 遍历所有的record反馈给aws
             sendWatchRecords(buildDeviceInfo(bodyBean), properties);
         }
+    }
+
+    /**
+     * Queues one geo-IP lookup. On success the cached values are refreshed and both tables are
+     * drained, so rows parked by either upload method go out whichever kind of event triggered
+     * the lookup.
+     */
+    private static void refreshGeoInfo() {
+        if (retrofitClient == null) {
+            initRetrofit();
+        }
+        // enqueue runs the request asynchronously and returns at once; the callbacks decide
+        // what happens to the stored rows.
+        retrofitClient.create(GeoIpService.class).fetchInfo().enqueue(new Callback<GeoInfo>() {
+            @Override
+            public void onResponse(Call<GeoInfo> call, Response<GeoInfo> response) {
+                // Retrofit gives a null body for unsuccessful HTTP responses, in which case
+                // nothing is cached or sent and the rows remain.
+                GeoInfo bodyBean = response.body();
+                if (bodyBean != null) {
+                    // Storing update_time here starts a new eight-hour window in which events
+                    // of both kinds go straight to the recorder.
+                    prefs.putBoolean("has_info_bean", true)
+                            .putLong("update_time", System.currentTimeMillis())
+                            .putString("city", bodyBean.getCityName())
+                            .putString("ip", bodyBean.getQuery())
+                            .putString("region_name", bodyBean.getRegionName())
+                            .putString("isp", bodyBean.getIsp()).apply();
+                    // 一次性上传所有数据
+                    DeviceInfo deviceInfo = buildDeviceInfo(bodyBean);
+                    sendActionRecords(deviceInfo, null);
+                    sendWatchRecords(deviceInfo, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GeoInfo> call, Throwable t) {
+                // The preferences keep their old values, so the next upload of either kind tries
+                // the lookup again.
+                InfoFlowLog.error("UploadAWSManager", "don't have internet");
+            }
+        });
     }
 
     /**
